The icon preference row can only show the icons given in XML, and there is no way to change or clear them later, for example to show a lock or unlock state. Also, when a row has no begin or end icon, nothing is done to its image views, so they keep whatever image they held before. A recycled row can then show another preference's icon. Please make both icons changeable from code, with the row refreshing when they change. A row without an icon should show no image at all in that slot.

Right now the preference resolves its two drawables, iconDrawable and endIconDrawable, once in the constructors and never touches them again. There are no setters, so code holding an IconPreferScreen cannot change the leading or trailing icon. The only way to get a different icon is a different XML declaration. For a preference screen in a locker app, a row often needs to reflect state that changes at run time, so this is a real gap.

The second weakness sits in onBindView. For each slot it looks up the image view and calls setImageDrawable only when both the view and the drawable are non-null. When the drawable is null, the image view is left exactly as it arrives. The comment calls that "whatever image its layout already has", but that only holds for a freshly inflated row. Preference rows are probably recycled by the list adapter among preferences of the same class. So a view that was bound for a row with a begin icon can be handed to a row without one, and it keeps the first row's drawable. Take two rows, A declared with beginicon and B without. When B is bound into a view that A used, B's icon image view still shows A's drawable, because nothing clears it. Once setters exist this gets worse: clearing an icon to null would do nothing visible at all, since the null branch is a no-op.

Both problems come from the same place, so I want one binding rule: the slot always shows exactly the current drawable. When that drawable is null, the slot is hidden. I add a small private static helper that takes the ImageView and the Drawable, returns early if the view is missing, and otherwise calls setImageDrawable with the drawable, even when it is null. It then sets the visibility to View.VISIBLE or View.GONE depending on whether the drawable is null. onBindView then calls this helper once for R.id.icon and once for R.id.endicon. The same row views now bind the same way no matter what was shown in them before. For the example above, B's slot is cleared and collapsed instead of showing A's icon. A's own bind sets VISIBLE again, so a view first hidden for B and later reused for A shows A's icon correctly.

I considered a different fix: remember the layout's original drawable on first bind and restore it when the icon is null. That would keep the current "layout's own image" behaviour literally. But it needs per-view bookkeeping through tags, and it leaves a placeholder image in rows that asked for no icon, which is odd. Hiding the slot is simpler and matches what the task asks for. The cost is that any placeholder image in the layout no longer shows for icon-less rows, and the task asks for that change on purpose.

For the run-time side I add getBeginIcon and getEndIcon, plus setBeginIcon and setEndIcon in two forms each: one taking a Drawable and one taking a resource id. I deliberately do not use setIcon or getIcon. The platform Preference already has members with those names bound to its own android icon id. Overriding them would mix up two unrelated icon slots, and the styleable attribute names beginicon and endicon already give the natural names. The resource-id overloads follow the two-argument constructor's convention: an id of 0 means no icon and clears the slot. Any other id is resolved through getContext().getResources().getDrawable, the same call the constructor already uses.

Each Drawable setter compares the new drawable with the stored one by reference. It only assigns and calls notifyChanged when they differ, so repeatedly setting the same icon does not force needless rebinds. notifyChanged is the Preference hook that makes the owning adapter rebind the row. That rebind goes through onBindView and therefore through the new helper. For example, calling setEndIcon(0) on a row that currently shows an end icon sets endIconDrawable to null and triggers a rebind. The end image view then gets a null drawable and becomes GONE. Today there is no such call, and the end icon would stay until the preference is recreated.

The constructors keep their current attribute reading unchanged. The two-argument one still uses getResourceId and getDrawable through resources, and the three-argument one still uses TypedArray.getDrawable with defStyle. Those paths behave slightly differently for non-reference values, and harmonising them is not part of this task. The single-argument constructor still reads nothing, but its javadoc says the layout's images are left as they are, which stops being true. I rewrite it to say both icons start as null and both image views stay hidden until an icon is set. The file header comment also claims the drawables are resolved once and kept for the preference's life, and that onBindView only copies them. Both statements become false, so I rewrite that paragraph to describe run-time replacement and the hide-when-null rule. I also mention the setters in the class javadoc so callers find them.

Edge cases: a layout that lacks one of the ids still works, because the helper returns early on a null view, just as the current null checks do. Setting a drawable before the preference is attached is fine too. notifyChanged with no listener does nothing, and the value is used on the first bind. The inflated layout R.layout.preference_icon is unchanged. So is super.onBindView, which still runs first and fills in title and summary.

A test should pin down four things. Binding a row whose begin icon is null leaves the icon image view GONE with a null drawable, even if the view previously held a drawable. Binding with a drawable makes it VISIBLE and shows that drawable. setEndIcon with a different drawable triggers notifyChanged exactly once, while setting the same drawable again does not. setBeginIcon(0) clears a previously set icon. It is also worth checking that a view hidden by one bind becomes visible again when rebound for a preference that has an icon.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own row layout and, when bound, copies the styled start and end drawables into the
- * image views with ids icon and endicon. The drawables are resolved once in the constructor and
- * kept for the preference's life. onBindView only copies them into whatever row view it is handed.
+ * Inflates its own row layout and, when bound, copies the start and end drawables into the image
+ * views with ids icon and endicon. The drawables are first resolved from the styled attributes in
+ * the constructor and can be replaced at run time; each change rebinds the row. An image view whose
+ * drawable is null is hidden, so a reused row view never keeps an icon from an earlier bind.
  */
 package com.nordelor.xlocker.screen.base;
 
@@ -17,7 +18,7 @@
 
 /**
  * Preference row that shows an optional leading and trailing icon from the styleable attributes
- * beginicon and endicon.
+ * beginicon and endicon. Both icons can be changed later with setBeginIcon and setEndIcon.
  */
 public class IconPreferScreen extends Preference {
 
@@ -25,8 +26,8 @@
 	private Drawable endIconDrawable;
 
 	/**
-	 * No attributes are read here, so both icons stay null and the layout's own images are left as
-	 * they are.
+	 * No attributes are read here, so both icons start as null and both image views stay hidden
+	 * until an icon is set.
 	 */
 	public IconPreferScreen(Context context) {
 		super(context);
@@ -64,6 +65,48 @@
 	}
 
 
+	public Drawable getBeginIcon() {
+		return iconDrawable;
+	}
+
+	public Drawable getEndIcon() {
+		return endIconDrawable;
+	}
+
+	/**
+	 * Replaces the leading icon and rebinds the row. A null drawable hides the leading image view.
+	 */
+	public void setBeginIcon(Drawable icon) {
+		if (icon != iconDrawable) {
+			iconDrawable = icon;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the leading icon from a resource. A resource id of 0 clears the icon.
+	 */
+	public void setBeginIcon(int resId) {
+		setBeginIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Replaces the trailing icon and rebinds the row. A null drawable hides the trailing image view.
+	 */
+	public void setEndIcon(Drawable icon) {
+		if (icon != endIconDrawable) {
+			endIconDrawable = icon;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the trailing icon from a resource. A resource id of 0 clears the icon.
+	 */
+	public void setEndIcon(int resId) {
+		setEndIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		return LayoutInflater.from(getContext()).inflate(
@@ -73,19 +116,18 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		// Both the image view and the drawable must exist; otherwise the row keeps whatever image
-		// its layout already has.
-		if (icon != null) {
-			if (iconDrawable != null) {
-				icon.setImageDrawable(iconDrawable);
-			}
-		}
-		ImageView endIcon = (ImageView) view.findViewById(R.id.endicon);
-		if (endIcon != null) {
-			if (endIconDrawable != null) {
-				endIcon.setImageDrawable(endIconDrawable);
-			}
-		}
+		bindIcon((ImageView) view.findViewById(R.id.icon), iconDrawable);
+		bindIcon((ImageView) view.findViewById(R.id.endicon), endIconDrawable);
+	}
+
+	/**
+	 * Shows the drawable in the image view, or hides the image view when the drawable is null, so
+	 * that a row view reused from another bind never keeps a stale icon. A missing view is skipped.
+	 */
+	private static void bindIcon(ImageView view, Drawable drawable) {
+		if (view == null)
+			return;
+		view.setImageDrawable(drawable);
+		view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 }
